The track info tests repeat the same steps each time they open the dialog. They pick choice 6 from a row's context menu, wait for the AlertDialog to replace the progress dialog, and read the statistics field's visibility through a long chain. The bare 6 says nothing about which choice it is, and the waiting step is copied three times. I want these tests to read as what they check: open the track info for a row, then look at it. Every current check must stay. The first live-stream look-up should also confirm that its statistics field is shown, not only filled.

Three tests open the track info the same way: `showsALiveStreamsStatisticsAndFetchesAFailedStreamOnce`, `showsAnAssetsDetailsOrTellsThatThereIsNoTrack` and `playsTheAutoPlayTrackAndKeepsTheTrackInfoOverARotation`. Each calls `chooseFromContextMenu` with the row and the number 6, then `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Some later look-ups pass the same 6 but follow it with an idle main looper or a longer wait. The number 6 is never named. A reader has to match it against the other choices used elsewhere (2, 3 and 4) to see that it means track info.

The statistics field is read in two places through `ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility()`. In one place it must be `View.GONE`, in the other `View.VISIBLE`. The chain hides which expectation each assertion states. There is also a gap. The first successful look-up of the live stream checks the statistics text but never whether the field is visible. The failed look-up checks `View.GONE`, and the rotation test checks `View.VISIBLE` afterwards. Because this screen hides the field rather than emptying it, a field that is filled but still hidden would pass the first test today.

I plan to add three things next to `sharedText`. First, a named constant for the track info choice, with value 6. Second, a helper that chooses it for a row and waits for the AlertDialog. Third, a helper that returns the statistics field's visibility in the latest dialog. The helper that opens the dialog is declared to throw `Exception`, as the test methods are, because `await` and `chooseFromContextMenu` probably declare checked exceptions.

I keep the helper to the common case only. I considered a helper that takes the wait condition as an argument, but two look-ups deliberately avoid the plain wait. The failed live-stream look-up must also wait until `activity.lastBadUri` is set and the dialog is showing. The third live-stream look-up and the unreadable-asset look-up must not wait at all. They idle the looper once, and that is exactly how they show the dialog appears at once. Putting either of those into a waiting helper would weaken what they prove. Those calls keep their own lines and only swap 6 for the constant.

Take the first look-up of row 2 as an example. Today it runs `chooseFromContextMenu(2, 6)` and then waits until the latest dialog is an AlertDialog. With the helper, `showTrackInfo(2)` runs `chooseFromContextMenu(2, TRACK_INFO)` with TRACK_INFO equal to 6, then the same wait. The calls and their order are identical. For the failed stream, `statisticsVisibility()` returns what the old chain returned, so the assertion still expects `View.GONE`.

The new check goes right after the first title assertion of the live-stream test: `assertEquals(View.VISIBLE, statisticsVisibility())`. That look-up succeeds and fills the field with the listener and bitrate lines, so the field should be visible. This adds a check and drops nothing.

Some edge cases need care. The rotation test replaces `activity` with `controller.get()` after `recreate`, and then calls `activity.showDialog(2)`. The visibility helper reads `ShadowDialog.getLatestDialog()` rather than anything on `activity`, so it looks at the re-shown dialog, just as the inline chain did. The asset test's second look-up comes after `playlist.folder` is set to "missing". It still idles the looper instead of waiting, and that stays. Both `activity.showDialog` calls use dialog ids, not context menu choices, so they keep their numbers.

No assertion text, expected value or order of steps changes. The only behavioural difference in the tests is the added visibility check on the first live-stream look-up.

@@ -53,6 +53,27 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * The track info choice in a row's context menu.
+     */
+    private static final int TRACK_INFO = 6;
+
+    /**
+     * Chooses track info for the row at position and waits until its AlertDialog has replaced the
+     * progress dialog.
+     */
+    private void showTrackInfo(int position) throws Exception {
+        chooseFromContextMenu(position, TRACK_INFO);
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /**
+     * Visibility of the statistics field in the latest dialog.
+     */
+    private int statisticsVisibility() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility();
+    }
+
     @Test
     public void opensWithItsTitleAndTheExpandedPlaylist() throws Exception {
         open();
@@ -110,26 +131,26 @@
     public void showsALiveStreamsStatisticsAndFetchesAFailedStreamOnce() throws Exception {
         open();
 
-        chooseFromContextMenu(2, 6);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        showTrackInfo(2);
         assertEquals("Live radio\n\nLive song", dialogText(R.id.title_text));
+        assertEquals(View.VISIBLE, statisticsVisibility());
         assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMaximum listeners: 100\n"
                 + "Bitrate: 128 kbit/s", dialogText(R.id.shoutcast_text));
         assertEquals("A live stream", dialogText(R.id.description_text));
 
         int[] requests = serveNotFound();
         closeTrackInfo();
-        chooseFromContextMenu(2, 6);
+        chooseFromContextMenu(2, TRACK_INFO);
         // Waits until the address is recorded as bad, the info AlertDialog has replaced the
         // progress dialog, and it is showing.
         await(() -> "http://127.0.0.1:18043/Audio627045/live".equals(activity.lastBadUri)
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         // A failed stream hides the statistics field and shows the title without a song.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.GONE, statisticsVisibility());
         assertEquals("Live radio", dialogText(R.id.title_text));
         closeTrackInfo();
-        chooseFromContextMenu(2, 6);
+        chooseFromContextMenu(2, TRACK_INFO);
         shadowOf(Looper.getMainLooper()).idle();
         // Still one request: the third look-up skips the failed address, and the dialog shows at
         // once.
@@ -141,8 +162,7 @@
     public void showsAnAssetsDetailsOrTellsThatThereIsNoTrack() throws Exception {
         open();
 
-        chooseFromContextMenu(0, 6);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        showTrackInfo(0);
         assertEquals("Tone", dialogText(R.id.title_text));
         assertEquals("A short tone stored with the app", dialogText(R.id.description_text));
 
@@ -152,7 +172,7 @@
         // An unknown folder makes the asset unreadable; this screen still shows the dialog with
         // the playlist's title.
         playlist.folder = "missing";
-        chooseFromContextMenu(0, 6);
+        chooseFromContextMenu(0, TRACK_INFO);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Tone", dialogText(R.id.title_text));
@@ -225,8 +245,7 @@
         assertEquals("Listed track", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
-        chooseFromContextMenu(2, 6);
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        showTrackInfo(2);
         // recreate builds a new activity, so activity is fetched again after the service work.
         controller.recreate();
         StartApp.runServices(service);
@@ -237,7 +256,7 @@
         assertEquals("Live radio\n\nLive song", dialogText(R.id.title_text));
         // After rotation the statistics field is visible again, and the pause button shows
         // playback still going.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(View.VISIBLE, statisticsVisibility());
         assertTrue(service.isPlaying());
         assertEquals("Listed track", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
